The two EditText setup helpers each carry their own copy of the code that sets the Done keyboard action and fills in the initial value with the cursor at the end. Keep that behaviour in one place so the two cannot drift apart, with no difference for callers.

Both setup methods end with the same steps: set the IME options to IME_ACTION_DONE, and then, if value is not empty, call setText and move the selection to value.length(). Nothing ties the two copies together. If someone later changes how a prefilled value is placed, or which keyboard action is used, it is easy to change one method and miss the other, and two fields in the same screen would then behave differently.

What really differs between the methods is the input type, and that setupEditText applies the single-line setup only when singleLine is true. One always applies the inputType it receives, while the other sets a decimal number type only when decimal is true and otherwise leaves the field's type alone. Routing one method through the other would therefore need some marker for "keep the current type", which is more awkward than the duplication it removes. I prefer a small private helper for the shared ending, called after each method has dealt with its input type. The public signatures stay as they are, which matters because several dialogs and pages call setupEditText directly.

The order has to hold: input type first, then IME options, then text, then selection. With value "12" and decimal true, the present code sets the number type, the Done action, the text "12" and the cursor at 2, and the new code makes the same calls in the same sequence. With value null, which callers do pass, the isEmpty check skips both setText and setSelection, so whatever text the field holds is left untouched, before and after.

One quirk I leave alone: setSelection uses the length of value and not of the resulting text, so a length filter that shortens the text could make that call fail. Changing this would alter results, which is not the aim here. A test should run both methods with "12" and with null, and pin down the Done action, the text and the cursor position, plus an unchanged input type when decimal is false.

@@ -176,11 +176,7 @@
         editText.setSingleLine();
         editText.setTextSize(15);
         editText.setInputType(inputType);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        if (!TextUtils.isEmpty(value)) {
-            editText.setText(value);
-            editText.setSelection(value.length());
-        }
+        applyDoneActionAndValue(editText, value);
     }
 
     public static void setupEditTextWithDecimal(EditText editText, String hint, String value, boolean decimal) {
@@ -201,6 +197,15 @@
             // current input type.
             editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
+        applyDoneActionAndValue(editText, value);
+    }
+
+    /**
+     * Last step of the EditText setup, to be called once the input type is settled: shows the
+     * Done action on the keyboard and fills in the value with the cursor at its end. An empty
+     * or null value leaves the current text as it is.
+     */
+    private static void applyDoneActionAndValue(EditText editText, String value) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
